The world-selection screen gives no spoken information to screen-reader users. Each world's lock state is shown only by a lock image over an image button, so a screen reader cannot announce whether a world is open or how far away it is. Each world button should describe itself, for example "World 3, locked. 5 more stars needed to unlock". The description should follow the same unlock rules the buttons already enforce and stay current when the player returns to the screen. Button behaviour, lock icons and the locked-world dialog should not change.

Today the four world buttons are plain ImageButtons found in onCreate and given click listeners. Whether a world is open shows only through the lock ImageViews that updateLockIcons hides. A sighted player sees a lock. Someone using a screen reader gets an image button with no label, or at best whatever the layout puts there, which cannot reflect the star count. Nothing tells them that world 3 is closed or how many stars it still needs. They only find out by tapping and getting the locked-world dialog.

The information is all available in this class. getTotalStars returns the counted stars plus the bonus entry. The thresholds are fixed: updateLockIcons hides the second, third and fourth icons at more than 11, 27 and 47 stars. The select listeners use the same cut-offs and pass 12, 28 and 48 as starsNeeded to showLockedWorldDialog. The second world also opens when the b() call on belmetixSdk returns true, both in updateLockIcons and in the second world's listener. So a description needs three things: the total, the threshold for each world, and that extra second-world condition.

I will give every world button a content description through View.setContentDescription. That is the standard way to label an image-only control for accessibility services, and it needs no layout changes or new imports. An unlocked world reads "World N, unlocked". A locked one reads "World N, locked. K more stars needed to unlock", with "star" in the singular when exactly one is missing. The first world has no lock and is always described as unlocked.

The thresholds now exist as bare literals in several places. I will name them once in the class as three static final ints holding 12, 28 and 48, the numbers the listeners pass to the dialog. updateLockIcons will compare with greater-or-equal against these constants. For ints, total >= 12 is the same test as total > 11, so the icons behave exactly as before. The descriptions then cannot drift from the icons. The listeners in other classes keep their own literals. They still compile unchanged, and the constants only give matching names to the same numbers.

I considered putting the description logic inside updateLockIcons, since it already decides lock state. But onCreate calls updateLockIcons before the world buttons are looked up: the findViewById calls for buyib1, buyib2, mundo3 and mundo4 come after it. Setting descriptions there would touch null fields on first creation. So the descriptions go in a separate private method. onCreate calls it at the very end, after the buttons and the shop listener are set up. onResume calls it right after its own updateLockIcons call, so a star total that changed while the player was inside a world is reflected on return. onResume always runs after onCreate, so the buttons are assigned by then.

The new method calls getTotalStars once and passes the result to a small static helper for each button. getTotalStars rereads the star file on every call, and updateLockIcons already calls it three times. Reading once more is in line with how the screen already works and keeps all four descriptions consistent with each other.

To keep the descriptions true to what a tap actually does, the helper receives a boolean that mirrors each listener's condition. For world 2 that is total at or above the second threshold, or the b() call returning true. For worlds 3 and 4 it is total at or above their thresholds. The unlock flags in unlockedWorlds are not part of the listeners' checks, so they are not consulted here either. Otherwise the description could claim a world is open while a tap still shows the locked dialog.

When a world is locked, the missing count is the threshold minus the owned total. Locked means total is below the threshold, so the count is always at least 1 and never zero or negative. I do not need a separate guard for that. The singular case covers a total of 11 for world 2, 27 for world 3 and 47 for world 4.

Take a total of 10 with the b() call returning false. Today the second, third and fourth lock icons stay visible and the buttons carry no state. With the change, the icons are identical, and the buttons read "World 1, unlocked", "World 2, locked. 2 more stars needed to unlock", "World 3, locked. 18 more stars needed to unlock" and "World 4, locked. 38 more stars needed to unlock".

Take a total of 30. Today updateLockIcons hides the second and third icons and keeps the fourth, and that stays the same, since 30 >= 12 and 30 >= 28 but not 30 >= 48. The descriptions read "World 2, unlocked", "World 3, unlocked" and "World 4, locked. 18 more stars needed to unlock". With a total of 5 and the b() call returning true, world 2 reads unlocked, matching its hidden icon and its listener.

Some things stay as they are. The text and buttons of showLockedWorldDialog, the purchase and unlock reads, the flags set in onCreate and onResume, and the weekly prompt are not touched. The descriptions use English wording like the dialog and the prompt already do, so locale handling is unchanged. One quirk remains: updateLockIcons only hides icons and never shows them again, while descriptions are recomputed on each resume. If the star file later reports fewer stars, the description can say locked while the icon stays hidden. That matches what a tap would do, so I would rather have the description follow the listeners than the icon.

A test should pin down the description strings. It should check that a total of 11 gives "1 more star" on world 2 and a total of 12 gives unlocked. It should check that world 2 reads unlocked whenever the b() call is true, whatever the total. It should also check that the lock icons at totals of 11, 12, 27, 28, 47 and 48 are the same as before, which confirms that the switch to greater-or-equal against the constants kept every boundary where it was.

@@ -55,6 +55,14 @@
 	static int starsPerLevel[][] = new int[4][8]; 
 	static int levelScores[] = new int[8];
 	
+	/**
+	 * Stars needed to open the second, third and fourth worlds; the same numbers the select
+	 * listeners pass to showLockedWorldDialog.
+	 */
+	static final int WORLD_TWO_STARS = 12;
+	static final int WORLD_THREE_STARS = 28;
+	static final int WORLD_FOUR_STARS = 48;
+	
 
 	Context context;
 	
@@ -156,16 +164,50 @@
 
 		// The second world's icon is also hidden when belmetixSdk.b() returns true, whatever the
 		// star count.
-		if (getTotalStars() > 11 || belmetixSdk.b()) {
+		if (getTotalStars() >= WORLD_TWO_STARS || belmetixSdk.b()) {
 			yetLocked.setVisibility(View.INVISIBLE);
 		}
 
-		if (getTotalStars() > 27) {
+		if (getTotalStars() >= WORLD_THREE_STARS) {
 			third.setVisibility(View.INVISIBLE);
 		}
 
-		if (getTotalStars() > 47) {
+		if (getTotalStars() >= WORLD_FOUR_STARS) {
 			fourth.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Gives each world button a spoken description so screen readers announce whether the world
+	 * is open and, if not, how many more stars it needs. Uses the same conditions as the select
+	 * listeners and reads the star total once. Needs the world buttons to be looked up first.
+	 */
+	private void describeWorldButtons() {
+		int totalStars = getTotalStars();
+
+		describeWorld(world1Button, 1, 0, totalStars, true);
+		describeWorld(world2Button, 2, WORLD_TWO_STARS, totalStars,
+				totalStars >= WORLD_TWO_STARS || belmetixSdk.b());
+		describeWorld(world3Button, 3, WORLD_THREE_STARS, totalStars,
+				totalStars >= WORLD_THREE_STARS);
+		describeWorld(world4Button, 4, WORLD_FOUR_STARS, totalStars,
+				totalStars >= WORLD_FOUR_STARS);
+	}
+
+	/**
+	 * A locked world always has starsOwned below starsNeeded, so the missing count is at least 1.
+	 * For example, 10 owned and 28 needed reads "World 3, locked. 18 more stars needed to unlock".
+	 */
+	private static void describeWorld(ImageButton button, int world, int starsNeeded,
+			int starsOwned, boolean unlocked) {
+
+		if (unlocked) {
+			button.setContentDescription("World " + Integer.toString(world) + ", unlocked");
+		} else {
+			int missing = starsNeeded - starsOwned;
+			button.setContentDescription("World " + Integer.toString(world) + ", locked. "
+					+ Integer.toString(missing)
+					+ (missing == 1 ? " more star" : " more stars") + " needed to unlock");
 		}
 	}
 
@@ -356,6 +398,10 @@
 		
         shop.setOnClickListener(new OpenShopButtonListener(this));
         
+		// Runs after the world buttons are looked up, since updateLockIcons above comes before
+		// them.
+		describeWorldButtons();
+        
 	}
 
 	@Override
@@ -387,6 +433,9 @@
 		}
 
 		updateLockIcons();
+
+		// Keeps the spoken lock state in step with stars earned since the screen was last shown.
+		describeWorldButtons();
 
 		SharedPreferences sp = getSharedPreferences("flyingpenguin.extra", MODE_PRIVATE);
 
